The notifications settings dialog is awkward to use without a touch screen. It never says which button should have focus when it opens, so someone on a keyboard or D-pad may have to hunt for it, and pressing back does nothing at all.

When the dialog opens on such a device, the button that opens settings should already be focused, so one key press accepts it. Pressing back should count as cancelling and reach the caller through the existing `onCancel` callback. Taps outside the dialog should stay ignored, and existing calls must compile unchanged.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above it spells out the consequence: back presses and outside taps do nothing, and the dialog stays until the caller removes it. For a touch user that is tolerable, because both buttons are one tap away. For someone on a keyboard or a D-pad, back is the usual way out of a modal, and here it is silently swallowed.

The second gap is the starting focus. The header comment says that `AlertDialogButton` keeps its own focus state and gets a tinted background while focused, so the buttons are clearly meant to be usable through focus. However, the confirm button only receives a padding modifier, and nothing asks for focus when the dialog appears. Where focus starts is therefore left to the platform's default, which may be the other button or nothing until the first navigation key.

Both gaps belong to one need, operating this dialog without touch, so I handle them together. The settings button is the right starting point because opening settings is the action the dialog exists to offer. Starting there is also harmless: focus alone triggers nothing, and the user still has to press a key to confirm.

For back, I pass `onCancel` as `onDismissRequest`. I considered a separate dismiss callback, but back and the cancel button mean the same thing to the user, and a third lambda would force every caller to decide something that has one sensible answer. It would also complicate the signature, since a defaulted parameter after `onOpenSettings` breaks calls that pass that callback as a trailing lambda. Keeping the two existing parameters avoids the question.

Forwarding `onCancel` on its own would go too far, because `onDismissRequest` also fires for taps outside the dialog. Those are ignored today, and an accidental tap should not dismiss a permission explanation. `DialogProperties` separates the two: `dismissOnBackPress = true` and `dismissOnClickOutside = false`. The first value is already the default, but I write it out because the pair states the policy at a glance.

For focus, the smallest route is the `modifier` that `AlertDialogButton` already accepts. A `FocusRequester` attached there should reach the focusable part of the button, provided the function hands its modifier to the underlying button, which it probably does given that the bottom padding relies on it. The alternative is a flag on `AlertDialogButton`, but its `modifier` comes first and has a default, so inserting another parameter risks upsetting positional callers for something the modifier can already carry.

The request has to run after the button is in the composition, since calling `requestFocus` on a requester with no attached node throws an `IllegalStateException`. `LaunchedEffect` runs once the composition has been applied, which gives the right moment. I put the remembered requester and its effect into a small private composable, `rememberInitialFocusRequester`, and call it inside the `confirmButton` slot. That matters because dialog content is composed separately from the code around it, so an effect started outside the slot could run before the button exists.

Take a back press as an example. Under the present lines, back calls the empty lambda, neither callback runs, and the dialog remains. Under the new lines, back calls `onCancel` exactly once and `onOpenSettings` not at all. The dialog still does not close itself; the caller removes it, just as after the cancel button. An outside tap produces no callback before or after. The visible difference for callers is that `onCancel` can now arrive without the cancel button being pressed.

Now take opening the dialog with a D-pad. At present no code picks a button, so the first key press may only move focus. With the new lines, the button tagged `redirect_to_notifications_settings_confirm_button` asks for focus, and one press of the centre key should call `onOpenSettings`. In touch mode, Compose's clickable components normally refuse focus, so the request has no effect and touch users should not see a tinted button.

The effect is keyed on the remembered requester, which stays the same across recompositions. If the user moves focus to cancel and the dialog then recomposes, focus is not pulled back to the settings button. If the dialog leaves the composition and is shown again, or the activity is recreated, a new requester asks again, which suits a fresh opening. The header comment and the comment on dismissal also need to describe this, because the old statement about back presses stops being true.

A UI test should pin down four things: back invokes `onCancel` once, an outside tap invokes nothing, the confirm button is focused after opening in keyboard input mode, and a recomposition after moving focus leaves it where the user put it. The focus case needs the test to set the input mode explicitly, otherwise it may run in touch mode and fail for the wrong reason. I would also check the opening focus on a real D-pad device, since window focus arrives separately from composition.

@@ -2,7 +2,9 @@
  * Shows a modal alert telling the user that push notification permission is not granted, with one
  * button to open settings and one to cancel. Both buttons are drawn by AlertDialogButton, which
  * keeps its own focus state and asks getContainerColor for a tinted background while focused.
- * Closing the dialog is left to the caller through the two callbacks.
+ * Closing the dialog is left to the caller through the two callbacks. The dialog can be operated
+ * without touch: the settings button asks for focus when the dialog opens, and pressing back
+ * counts as cancelling.
  */
 package nl.pellatix.edition.push.ui
 
@@ -13,31 +15,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import nl.pellatix.edition.notifications.ui.R
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Explains that push notifications are not allowed and offers to open the settings.
+ *
+ * @param onCancel called when the user presses the cancel button or presses back. The caller
+ * should remove the dialog from composition.
+ * @param onOpenSettings called when the user presses the settings button, which is focused first
+ * when the dialog is opened on a device that is operated with keys.
+ */
 @Composable
 fun RedirectToNotificationsSettingsDialog(
     onCancel: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // The empty onDismissRequest means back presses and taps outside do nothing, so the dialog
-    // stays shown until the caller removes it from composition after onCancel or onOpenSettings.
+    // Only back presses reach onDismissRequest, and they count as cancelling. Taps outside are
+    // ignored, so an accidental touch does not cancel. The dialog never closes itself: it stays
+    // shown until the caller removes it from composition after onCancel or onOpenSettings.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        ),
         confirmButton = {
             AlertDialogButton(
-                modifier = Modifier.padding(bottom = Spacing.x200),
+                // Called inside this slot so that the request runs in the same composition as the
+                // button it focuses.
+                modifier = Modifier
+                    .padding(bottom = Spacing.x200)
+                    .focusRequester(rememberInitialFocusRequester()),
                 text = stringResource(R.string.Onboarding_error_pushSettings_notGranted_actionTitle),
                 testTag = "redirect_to_notifications_settings_confirm_button",
                 onClick = onOpenSettings
@@ -57,6 +80,18 @@
             Text(text = stringResource(R.string.Onboarding_error_pushSettings_notGranted_message))
         }
     )
+}
+
+// Returns a requester that asks for focus once, after it first enters the composition. The caller
+// must attach it to a focusable element in that same composition, because requesting focus without
+// an attached element throws. Later recompositions leave the focus where the user moved it.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
 }
 
 @Composable
